The find-phone screen can leave the user with no way to silence the phone. If an alarm is already ringing when the screen opens, it shows an empty window with no cancel dialog. Rotating the phone also stops the ring and starts it again from the beginning. A second find request while the screen is open stacks another copy on top.

The cancel dialog should always appear while the phone is ringing. A repeated request should reuse the screen that is already open. The ring should carry on through a recreation and stop only when the user cancels or the screen truly goes away.

Today `onCreate` builds the `CustomAlertDialog` and starts `AlarmRinger` only when `!AlarmRinger.getInstance().isPlaying() && null == ringDialog`. The comment above that check admits the consequence: when an alarm is already playing, no dialog is created and the activity opens empty. In that state `ringDialog` stays null, so `onDestroy` skips its `stopAlarm()` call too. The ring keeps going, and nothing on screen can stop it. For a feature whose only button is there to let the user silence the phone, that is the worst outcome.

The state is easy to reach. `start` is called both from a base activity and from a long-running service, and it adds only `FLAG_ACTIVITY_NEW_TASK`. A second find request while the first screen is still up therefore creates a second instance. That instance sees `isPlaying()` as true and opens blank over the real dialog. A configuration change is the other route. The old instance's `onDestroy` finds `ringDialog` non-null and calls `stopAlarm()`. The recreated instance then sees a silent ringer, builds a fresh dialog and calls `startAlarm()` again. So a rotation cuts the sound and restarts it from the top.

I want the dialog and the alarm to be two separate decisions. The dialog should be shown whenever this screen is alive. The alarm should be started only when it is not already ringing. I plan to move the build-and-show block into a private `showRingDialog` method. If `ringDialog` already exists, the method only re-shows its `Dialog` when `isShowing()` is false. Otherwise it builds the dialog exactly as now, with the same message, the same hidden title and buttons, the same negative-button handler, the same window-type choice by API level, `setCancelable(false)` and `show()`. A small `ringIfSilent` method calls `startAlarm()` only when `isPlaying()` is false. `onCreate` calls both methods in that order, so the dialog still appears before the ring starts, as it does today.

I keep the builder code where it is and turn the old `if` into the `else` of the new existence check. That leaves its indentation unchanged and avoids reindenting about thirty lines only to move them.

For repeated requests I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and override `onNewIntent`. When the screen is already on top, the system delivers the new intent to it instead of stacking a copy. `onNewIntent` runs the same two calls. The existing dialog stays as it is, and the ring restarts only if it had stopped. Both callers keep calling `start(context)` as they do now; they simply stop getting a duplicate screen. I considered handling this with a `launchMode` declared elsewhere. Keeping it in the intent flags is more local, and the class already documents its flag choice beside `start`, so I extend that comment.

For recreation, `onDestroy` checks `isChangingConfigurations()`. If the activity is only being recreated, it still dismisses the dialog and clears the field, because the window would otherwise leak. It leaves the alarm alone. The new instance shows its own dialog, and `ringIfSilent` finds the ring still playing and does not restart it. On a real destroy, such as `finish()` or the task being removed, the behaviour stays as it is: the alarm stops if the dialog was still open. The cancel handler still stops the alarm, finishes, dismisses and nulls the field, so `onDestroy` still skips a second stop after cancel.

Two comments become false and must be mended. The one in `onCreate` about opening empty describes exactly what I am removing. The file header says `onDestroy` stops the alarm whenever the dialog is open, which is no longer true during a recreation. I also rewrite the `onDestroy` comment to explain why the stop is skipped in that case.

Edge cases remain. If the screen is not on top when a new request arrives, for example because another activity in the task covers it, `SINGLE_TOP` does not apply and a second instance is created. That instance now shows its own dialog instead of a blank window. Cancelling either one stops the shared `AlarmRinger` and finishes that instance. The other stays until it is cancelled too, and calling `stopAlarm()` again is probably harmless for a singleton ringer, though that still has to be checked. I also assume `AlarmRinger` is probably rung only by this screen. If other parts of the app use it, a ring they started would now show this cancel dialog. Given the ringer's name and this screen's purpose, that seems acceptable.

Example one: a find request arrives while `isPlaying()` returns true. With the present lines, the condition is false, `ringDialog` stays null and the window is empty; `onDestroy` later does nothing, so the ring continues. With the new lines, `showRingDialog` builds and shows the dialog, `ringIfSilent` sees true and does not call `startAlarm()`, and pressing cancel stops the ring. Example two: the user rotates the phone while the dialog is up. With the present lines, `stopAlarm()` runs, then `startAlarm()` runs in the new instance, so the sound restarts. With the new lines, `isChangingConfigurations()` is true, so `stopAlarm()` is skipped. The recreated instance shows the dialog and leaves the already-playing alarm untouched.

A test should pin down several things. The dialog appears when the ringer reports playing, and `startAlarm` is not called in that case. A second `start` while the screen is on top reaches `onNewIntent` and creates no new dialog. Recreation leaves `stopAlarm` uncalled while still dismissing the old dialog. A plain finish with the dialog open still calls `stopAlarm` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rings an alarm and shows a dialog with only a cancel button, which stops the ring and closes the
  * activity. The dialog's window type is chosen by API level so it can appear above other apps when
- * overlay permission is granted. onDestroy stops the alarm if the dialog is still open.
+ * overlay permission is granted. onDestroy stops the alarm if the dialog is still open, unless the
+ * activity is only being recreated. A repeated request while the screen is on top reuses it.
  */
 package com.belvinor.www.LookfitPlatform.mvp.view.activity;
 
@@ -30,11 +31,13 @@
     private  CustomAlertDialog ringDialog;
 
     /**
-     * The NEW_TASK flag lets callers that are not an activity start this screen.
+     * The NEW_TASK flag lets callers that are not an activity start this screen. The SINGLE_TOP
+     * flag hands a repeated request to the screen already on top instead of stacking a new one.
      */
     public static void start( Context ctx) {
          Intent intent = new  Intent(ctx, FindPhoneActivity.class);
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -42,9 +45,39 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If an alarm is already playing, no dialog or new alarm is created and the activity opens
-        // empty.
-        if (!AlarmRinger.getInstance().isPlaying() && null == ringDialog) {
+        // The dialog is shown even when an alarm is already playing, for example after the screen
+        // was recreated, so there is always a way to stop the ring. The alarm is not restarted.
+        showRingDialog();
+        ringIfSilent();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request while the screen is open reuses the dialog and only restarts the ring
+        // if it had stopped.
+        showRingDialog();
+        ringIfSilent();
+    }
+
+    private void ringIfSilent() {
+        if (!AlarmRinger.getInstance().isPlaying()) {
+            AlarmRinger.getInstance().startAlarm();
+        }
+    }
+
+    /**
+     * Shows the existing dialog again if it is hidden, or builds and shows a new one.
+     */
+    private void showRingDialog() {
+        if (null != ringDialog) {
+            Dialog shown = ringDialog.getDialog();
+            if (null != shown && !shown.isShowing()) {
+                ringDialog.show();
+            }
+        }
+        else {
             ringDialog = new  CustomAlertDialog(this);
             ringDialog.build();
             ringDialog.setMessage(getString(R.string.cancel_the_bell_ring));
@@ -76,7 +109,6 @@
             }
             ringDialog.setCancelable(false);
             ringDialog.show();
-            AlarmRinger.getInstance().startAlarm();
         }
     }
 
@@ -84,9 +116,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // This covers the activity being destroyed while the dialog is still open, for example
-        // without pressing cancel.
+        // without pressing cancel. A recreation for a configuration change keeps the ring going;
+        // the new instance shows its own dialog and does not start a second alarm.
         if (null != ringDialog) {
-            AlarmRinger.getInstance().stopAlarm();
+            if (!isChangingConfigurations()) {
+                AlarmRinger.getInstance().stopAlarm();
+            }
             ringDialog.dismiss();
             ringDialog = null;
         }
